The two constructors of ItemType repeat the same assignments for identity, icon, flags and recipe fields. The producible, dealable and suppliable flags are written out by hand in each one. The recipe constructor also depends on a comment to keep its fields assigned before the price is computed. I want a single place that initialises every field, with each constructor only supplying its own values. Behaviour and prices must stay exactly as they are.

Both public constructors assign index, id, localKey, iconName, defaultUnlocked, basePrice, price, the three capability flags and the recipe fields. The recipe constructor writes producible = true, dealable = true and suppliable = false. The supply constructor writes the opposite values and then zeroes the recipe fields. This is brittle. A new final field has to be remembered in both places, and the two flag triples could drift apart. The recipe constructor is also fragile because it calls the instance method calculatePrice mid-way through initialisation. That only works because itemRequired and producedCount happen to be assigned first, and a comment is all that guards the ordering.

I plan to add one private constructor that takes every stored value and assigns each field once. It derives dealable as equal to producible and suppliable as its negation, which is what both current constructors do. Each public constructor then becomes a single this(...) call. The obvious alternative is to keep the recipe constructor as the master and have the supply one delegate to it. That doesn't work, because the recipe constructor computes its price from a profitShare and ItemHandler lookups that a supplied item cannot provide. The other problem is that a this(...) call cannot use an instance method in its arguments. So the price computation moves into a static calculatePrice(int[][], int, int) that works from parameters. The public calculatePrice(int) stays and delegates to it using the instance's own itemRequired and producedCount, so any existing caller gets the same result. This also removes the ordering dependency, so the comment about assigning fields first goes away.

Edge cases stay as they are. The recipe constructor now computes the price before any field is set, but it still goes through ItemHandler.getItemTypeNotNull for each required id. An unresolved input therefore still fails at construction. Supplied items still get an empty int[0][0] recipe, zeros for produceTime, producingBuilding, producingBuildingModule, producedCount and dealChance, and the defaultUnlocked they were given. Recipe items still start with defaultUnlocked false. Calling calculatePrice(int) on a supplied item still divides by a producedCount of 0 and throws an ArithmeticException, as the existing comment says. The code that builds the item table probably only uses the two public signatures, and both are unchanged.

Take an example with inputs worth 255, a profitShare of 20 and a producedCount of 2. The price is 255 + 51 = 306, then 306 / 2 = 153, then 15 * 10 = 150. That is 150 today and 150 after the change, because the arithmetic is unchanged. A supplied item built with basePrice 40 and defaultUnlocked true ends up, before and after, with basePrice and price 40, producible and dealable false, suppliable true, and an empty itemRequired.

A test should build one item of each kind. It should assert every final field and flag, check that the recipe item's basePrice equals calculatePrice(profitShare) on that instance, and check that supplied items keep a non-null, empty itemRequired.

@@ -31,45 +31,34 @@
     public boolean countUpdated;
 
     public ItemType(int index, int id, String localKey, String iconName, int produceTime, int producingBuilding, int producingBuildingModule, int[][] itemRequired, int producedCount, int dealChance, int profitShare) {
-        this.index = index;
-        this.id = id;
-        this.localKey = localKey;
-        this.iconName = iconName;
-        defaultUnlocked = false;
-        this.produceTime = produceTime;
-        this.producingBuilding = producingBuilding;
-        this.producingBuildingModule = producingBuildingModule;
-
-        this.itemRequired = itemRequired;
-        this.producedCount = producedCount;
-        this.dealChance = dealChance;
-        this.producible = true;
-        this.dealable = true;
-        this.suppliable = false;
-        // itemRequired and producedCount are assigned above because calculatePrice reads both.
-        basePrice = calculatePrice(profitShare);
-        this.price = basePrice;
+        this(index, id, localKey, iconName, false, calculatePrice(itemRequired, producedCount, profitShare), true,
+                produceTime, producingBuilding, producingBuildingModule, itemRequired, producedCount, dealChance);
     }
 
     public ItemType(int index, int id, String localKey, String iconName, boolean defaultUnlocked, int basePrice) {
+        // Supplied items have no recipe, so itemRequired is an empty array rather than null.
+        this(index, id, localKey, iconName, defaultUnlocked, basePrice, false, 0, 0, 0, new int[0][0], 0, 0);
+    }
+
+    private ItemType(int index, int id, String localKey, String iconName, boolean defaultUnlocked, int basePrice, boolean producible, int produceTime, int producingBuilding, int producingBuildingModule, int[][] itemRequired, int producedCount, int dealChance) {
         this.index = index;
         this.id = id;
         this.localKey = localKey;
         this.iconName = iconName;
         this.defaultUnlocked = defaultUnlocked;
         this.basePrice = basePrice;
-        price = basePrice;
-        producible = false;
-        dealable = false;
-        suppliable = true;
+        this.price = basePrice;
+        // Producible items are always dealable; everything else is a supplied raw item.
+        this.producible = producible;
+        this.dealable = producible;
+        this.suppliable = !producible;
 
-        dealChance = 0;
-        produceTime = 0;
-        producingBuilding = 0;
-        producedCount = 0;
-        producingBuildingModule = 0;
-        // Supplied items have no recipe, so itemRequired is an empty array rather than null.
-        itemRequired = new int[0][0];
+        this.produceTime = produceTime;
+        this.producingBuilding = producingBuilding;
+        this.producingBuildingModule = producingBuildingModule;
+        this.itemRequired = itemRequired;
+        this.producedCount = producedCount;
+        this.dealChance = dealChance;
     }
 
     public ItemType setDefaultUnlock(boolean unlock) {
@@ -78,6 +67,10 @@
     }
 
     public int calculatePrice(int profitShare) {
+        return calculatePrice(itemRequired, producedCount, profitShare);
+    }
+
+    private static int calculatePrice(int[][] itemRequired, int producedCount, int profitShare) {
         int totalPrice = 0;
         for (int[] item : itemRequired) {
             ItemType itemType = ItemHandler.getItemTypeNotNull(item[0]);
